The partial-update applier tests cover only a narrow path. Today they show a replace on a reference key with an existing reference, one add followed by one remove on the item list, and refused replaces. Much of what the applier promises is never checked. Nothing covers editing a field of a list item by its key, removing a key that is not in the list, setting a reference that is still empty, clearing a plain field, or refused removals. Nothing checks that updates in one batch run in order, or that the enum key can be removed. The suite should pin these cases down so later changes to the applier cannot quietly break them.

The test class builds a small entity graph around `Pedido`. It has a plain string `descricao`, an enum `situacao` marked with `@JsonUpdateEnumKey("codigo")`, an embedded `Endereco`, a `@ManyToOne` reference to `Cliente`, and a `@OneToMany` list of `Item` whose equality rests only on `id`. Every test runs one or more `JsonUpdatePartial` operations through `apply`, which hands them to the applier as a list together with a `MetaModel` loaded for `Pedido`. The fixture `pedido(cliente)` always starts with `descricao` set to "antiga", the given cliente, and two items with ids 1 and 2.

The existing cases state the applier's rules in their comments. A replace on `/cliente/id` puts in a fresh reference and leaves the shared instance alone. Collection items are matched by id, not by position. Removing a reference key clears the whole reference. Non-key fields of a referenced entity and unknown paths are ignored without error. An enum marked with a key accepts only that key path. These are good statements, but each is checked at one point only, and some rules the comments imply are never exercised.

The clearest gap is the collection. The only test of `/itens` adds a whole item and removes one by key. Nothing addresses a field inside an item by key, as in `/itens/2/nome`. That is the case where keyed matching matters most, because a positional implementation would treat `/itens/2` as the third element and fail. With the fixture, "by key" and "by position" do not agree for key 2, since id 2 sits at index 1. A replace of `/itens/2/nome` with "z" should give items (1, "a") and (2, "z"). A positional reading would instead miss or throw. I want a test that tells the two apart.

Removing a key that does not exist in the list is the matching negative case. `/itens/9` should leave ids 1 and 2 in place. The existing refused-path test shows the applier prefers ignoring bad paths to failing. So a no-op is probably the intended behaviour here as well, and a test holds it to that rather than letting a future change throw or remove the wrong element.

Ordering inside one batch is also implied but never checked. `apply` passes `List.of(updates)`, so the caller's order reaches the applier. If I add item 3 and then replace `/itens/3/nome` in the same call, the replace can only succeed if the add has already happened. Two replaces of `/descricao` with "primeira" and then "segunda" should leave "segunda". Under an applier that sorted or grouped operations, the item replace could miss its target or the wrong description could win. The test states the contract plainly: ids 1, 2 and 3 with names "a", "b" and "d", and description "segunda".

For references, the existing test starts from a non-null `Cliente`. The fixture also allows `pedido(null)`, and replacing `/cliente/id` with "5" there should create a reference that carries only the key. I expect `getCliente().getId()` to be 5L and `getNome()` to be null. The string "5" binds to a `Long` through the converter setup the field comment describes. The removal side deserves the same shared-instance check the replace side already has. Removing `/cliente/id` from a pedido that points at a shared `Cliente(1L, "Ana")` must null the reference on the pedido and keep the shared object's id at 1L and name at "Ana". An applier that cleared the key on the existing instance before dropping the reference would pass today's removal test and still corrupt the shared object. The new check catches that.

Plain fields have only a replace test. Removing `/descricao` should leave it null. The assertion on the item count guards against the remove touching more than its own path: the fixture's two items must still be there.

Refused paths are only tested with replace. A remove on `/cliente/nome` or `/inexistente` should be refused too, for the same reasons. The referenced entity's non-key field is off limits, and the unknown path has no target. After both, the cliente should still equal `new Cliente(1L, "Ana")`. `Cliente` uses plain `@Data`, so that equality covers both fields. The items should still be 1 and 2.

The enum test shows the key path works for replace and that a wrong path leaves the value unset. I add the remove side. After setting `situacao` to INATIVO through `/situacao/codigo`, a remove on `/situacao/descricao` is refused and leaves INATIVO. A remove on `/situacao/codigo` clears it to null, the same way removing a reference key clears the reference. This relies on the applier treating enum keys the way it treats reference keys, which the shared annotation-driven design makes probable.

I keep every existing test and assertion as it stands. Each new case goes right after the existing test it extends, so related cases stay together. That gives five insertion points, one after each current test. The keyed item replace and the ordering test check ids and names together, so I use AssertJ's `tuple`, which needs a new static import next to `assertThat`. Checking ids and names in one `containsExactly` with tuples also asserts the order of the list. That matters because the applier must not reorder items when it edits one in place.

I considered a new fixture with more items or a second collection type. The current fixture already separates key from position for key 2, which is all the keyed tests need. A larger fixture would add noise without checking anything new. I also considered replacing `/endereco` as a whole JSON object. The present tests only show JSON values used with `add` on a collection, so I leave whole-object replacement out rather than guess at a format the applier may not accept.

Some of these expectations describe behaviour I infer from the comments and the shape of the API, not from the applier's own code. Two in particular still have to be checked against the applier: the no-op on a missing collection key, and removal of the enum key. If either turns out to behave differently, that is a decision for the applier, and the test names the case that needs it.

Every new test uses only `apply`, `pedido`, the `JsonUpdatePartial` factories `replace`, `add` and `remove`, and the AssertJ calls `extracting`, `containsExactly`, `isNull`, `isNotNull`, `isEqualTo` and `hasSize`. The only new dependency is `tuple` from the same AssertJ class. Comments follow the file's style: a short sentence above each test body saying what the paths mean and why the outcome follows.

@@ -1,6 +1,7 @@
 package br.com.ralronex.core.json;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import br.com.ralronex.core.config.MappingConverters;
 import br.com.ralronex.core.json.update.JsonUpdateEnumKey;
@@ -118,6 +119,15 @@
 	}
 
 	@Test
+	void replacingTheReferenceKeyOnAnEmptyReferenceCreatesIt() {
+		// With no cliente yet, /cliente/id puts in a new reference that carries only the key.
+		Pedido pedido = apply(pedido(null), JsonUpdatePartial.replace("/cliente/id", "5"));
+		assertThat(pedido.getCliente()).isNotNull();
+		assertThat(pedido.getCliente().getId()).isEqualTo(5L);
+		assertThat(pedido.getCliente().getNome()).isNull();
+	}
+
+	@Test
 	void addsAndRemovesCollectionItemsByKey() {
 		// Items are matched by id, not by position. After the add the ids are 1, 2, 3, and
 		// /itens/2 removes id 2, leaving 1 and 3.
@@ -127,9 +137,55 @@
 	}
 
 	@Test
+	void replacesFieldsOfCollectionItemsByKey() {
+		// /itens/2/nome addresses the item whose id is 2, which is the second element, not the
+		// third. The other item and the order of the list stay as they are.
+		Pedido pedido = apply(pedido(null), JsonUpdatePartial.replace("/itens/2/nome", "z"));
+		assertThat(pedido.getItens()).extracting(Item::getId, Item::getNome).containsExactly(tuple(1L, "a"),
+				tuple(2L, "z"));
+	}
+
+	@Test
+	void removingAnUnknownCollectionKeyChangesNothing() {
+		// No item has id 9, so the remove finds nothing and leaves the list as it was.
+		Pedido pedido = apply(pedido(null), JsonUpdatePartial.remove("/itens/9", null));
+		assertThat(pedido.getItens()).extracting(Item::getId).containsExactly(1L, 2L);
+	}
+
+	@Test
+	void appliesUpdatesInTheOrderGiven() {
+		// The item added first can be addressed by its key later in the same batch, and the last
+		// replace of a field wins.
+		Pedido pedido = apply(pedido(null), JsonUpdatePartial.add("/itens", "{\"id\":3,\"nome\":\"c\"}"),
+				JsonUpdatePartial.replace("/itens/3/nome", "d"), JsonUpdatePartial.replace("/descricao", "primeira"),
+				JsonUpdatePartial.replace("/descricao", "segunda"));
+		assertThat(pedido.getItens()).extracting(Item::getId, Item::getNome).containsExactly(tuple(1L, "a"),
+				tuple(2L, "b"), tuple(3L, "d"));
+		assertThat(pedido.getDescricao()).isEqualTo("segunda");
+	}
+
+	@Test
 	void removingTheReferenceKeyClearsTheReference() {
 		// Removing the key of a reference clears the whole reference.
 		assertThat(apply(pedido(new Cliente(1L, "Ana")), JsonUpdatePartial.remove("/cliente/id", null)).getCliente()).isNull();
+	}
+
+	@Test
+	void removingTheReferenceKeyLeavesTheSharedInstanceUntouched() {
+		// The reference is dropped from the pedido; the shared cliente keeps its key and fields.
+		Cliente compartilhado = new Cliente(1L, "Ana");
+		Pedido pedido = apply(pedido(compartilhado), JsonUpdatePartial.remove("/cliente/id", null));
+		assertThat(pedido.getCliente()).isNull();
+		assertThat(compartilhado.getId()).isEqualTo(1L);
+		assertThat(compartilhado.getNome()).isEqualTo("Ana");
+	}
+
+	@Test
+	void removingAPlainFieldClearsIt() {
+		// Only the removed field changes; the items are still there.
+		Pedido pedido = apply(pedido(null), JsonUpdatePartial.remove("/descricao", null));
+		assertThat(pedido.getDescricao()).isNull();
+		assertThat(pedido.getItens()).hasSize(2);
 	}
 
 	@Test
@@ -142,6 +198,16 @@
 	}
 
 	@Test
+	void refusedRemovalsChangeNothing() {
+		// Removes are refused on the same paths as replaces: non-key fields of a referenced
+		// entity and unknown paths.
+		Pedido pedido = apply(pedido(new Cliente(1L, "Ana")), JsonUpdatePartial.remove("/cliente/nome", null),
+				JsonUpdatePartial.remove("/inexistente", null));
+		assertThat(pedido.getCliente()).isEqualTo(new Cliente(1L, "Ana"));
+		assertThat(pedido.getItens()).extracting(Item::getId).containsExactly(1L, 2L);
+	}
+
+	@Test
 	void enumKeyClassesTakeOnlyTheirKey() {
 		// A path other than the enum key leaves the value unset.
 		Pedido pedido = apply(pedido(null), JsonUpdatePartial.replace("/situacao/descricao", "INATIVO"));
@@ -149,4 +215,13 @@
 		assertThat(apply(pedido, JsonUpdatePartial.replace("/situacao/codigo", "INATIVO")).getSituacao())
 				.isEqualTo(Situacao.INATIVO);
 	}
+
+	@Test
+	void removingTheEnumKeyClearsTheValue() {
+		// A remove on a path other than the enum key is refused; a remove on the key clears it.
+		Pedido pedido = apply(pedido(null), JsonUpdatePartial.replace("/situacao/codigo", "INATIVO"));
+		assertThat(apply(pedido, JsonUpdatePartial.remove("/situacao/descricao", null)).getSituacao())
+				.isEqualTo(Situacao.INATIVO);
+		assertThat(apply(pedido, JsonUpdatePartial.remove("/situacao/codigo", null)).getSituacao()).isNull();
+	}
 }
